The update check and the launch-ad request each unpack the server's reply by hand, repeating the same steps for the success flag, the message and the nested data. The ad side also repeats one date-reading pattern three times and works out the validity window before it knows that any ad data arrived, leaning on an exception when there is none. A change to how replies are read therefore has to be made twice and can drift apart. Have each shared step exist once and the no-data cases read plainly, with every listener callback staying as it is today.

Both requests receive a raw string and open it the same way: build a JSONObject, copy success and message into an UpdateResult, read data back as text, and parse that text a second time if it is not null. The only difference between the two copies is the type argument of UpdateResult. Nothing ties them together, so a correction to one, say in how a missing data field is treated, can easily miss the other.

The ad branch has a second repetition inside the first. The fields viewStartTime, viewEndTime and preloadTime each go through a string local, a null check and a call to parse1 with the shared format. Six locals exist to produce three dates, and the null rule is spelled out three times. The remark that an unparsable date also comes back as null hangs on only one of them, although it holds for all three.

The third awkward spot is what happens when data is absent. In the update branch, result.getData() is tested for null to report a failure, then fetched again and tested for not null to carry on. These are two halves of one decision, and a reader has to work out that they exclude each other. In the ad branch it is worse: inTime is computed with a conditional that passes null to compareTo when startImageInfo is null, and only afterwards does the code ask whether startImageInfo is null.

I want one private method for the part that both replies share. It takes the raw string and the result object, sets success and message on it, and returns the parsed data object or null. I call it readReply. The caller creates the typed UpdateResult, fills in data when there is an object to read, and keeps its own field mapping, which really does differ between the two.

The obvious alternative is a generic method that returns a finished UpdateResult and accepts a small parser callback. That would need a new functional interface, and it would wrap the long UpdateInfo construction in another layer for little gain. Taking UpdateResult<?> is enough, because success and message do not depend on the type argument, and setData stays at the call site where the type is known. The cost is a method that both fills an argument and returns a value, so its comment has to say so.

I also consider moving the UpdateInfo construction into its own method and decide against it. It occurs once, so moving it removes no repetition and only makes the change harder to review. The construction stays where it is and keeps reading from a variable called it, which now comes straight from readReply.

For the dates I add readDate, which takes the object and the field name and returns null for a missing field, and otherwise whatever parse1 gives. The StartAdInfo arguments can then be written directly in constructor order. The note about that order stays important, because end comes before start and both are dates, so swapping them would compile without complaint. The fields are now read in argument order instead of start, end, preload. Each read concerns a separate field of the same object, and a failure in any of them still abandons the whole construction.

Exceptions need care. Parsing the outer string or the nested data can throw JSONException, and on the update side that must reach the handler that reports through onCheckUpdateFailed. So readReply declares JSONException and catches nothing. Success and message are set before the nested text is parsed, in the same order as now, and a malformed data string still throws out of the block before any result is examined. I declare the same exception on readDate so that a failed field read travels the same path.

Take an update reply of {"success":true,"message":"ok"}. Today data is null, so the result has no UpdateInfo; the first check calls onCheckUpdateFailed with 发布平台未找到此APP, the second fetch gives null, and the rest is skipped. With the new lines readReply returns null, updateInfo is null, the same text goes to the same callback, and the else branch is not entered. It is one call with one message in both cases, but now a single if and else says it.

The ad window needs more attention, because its use of an exception is partly deliberate. The Chinese comment says that when the validity period is missing, compareTo throws and there is no callback. I keep that for missing dates, since replacing it with explicit checks would invite a subtle change. What goes is the reliance on the exception for a missing StartAdInfo: that case now simply skips the block, and the listener hears nothing, just as before.

The asymmetric case shows why I leave the comparison itself alone. Suppose viewStartTime is 09:00 and viewEndTime is absent. At 08:00 the first comparison is negative, && skips the second, inTime is false, and onGet is still called if there is a url. At 10:00 the first comparison passes, the second receives null and throws, and onGet is not called. Both the present and the new lines give exactly these outcomes. A rule such as skipping whenever either date is null would silence the 08:00 case.

I do take the current time once, into now, instead of creating a Date for each bound. The bounds stay inclusive, so with a window of 09:00 to 18:00 an instant of exactly 18:00 still gives true. The two readings today can differ only by the moment between two adjacent expressions, and judging both bounds against one instant is what the condition means anyway. It also lets the expression fit on two lines without the inline conditionals.

Nothing in the public surface moves. The start screen and the account screen's view model go through registeUpdate and registAdImage with their own listener implementations, and those signatures and interfaces are untouched. Both new methods are private and static, which suits a class whose shared state is static and lets the anonymous observers call them directly. They hold no state, so overlapping requests cannot affect each other through them.

A test should feed fixed strings through each observer and pin the callbacks. For the update side: success without data gives one failure with the platform text, a malformed nested data string gives one failure through the exception path, and a full reply still delivers the privacy URL. For the ad side: no data gives silence, a complete window gives onGet with the right flag, and the missing end date is checked both before and after the start. Those last two cases matter most, because they are the ones a later tidy-up would be likeliest to break.

@@ -131,15 +131,10 @@
                             // nested data string, is reported through onCheckUpdateFailed by the
                             // catch below, and onComplete still hides the loading dialog
                             // afterwards.
-                            JSONObject object = new JSONObject(realData);
                             UpdateResult<UpdateInfo> result = new UpdateResult<>();
-                            result.setSuccess(UtilKt.hasGetBoolean(object, "success"));
-                            result.setMessage(UtilKt.hasGetString(object, "message"));
-                            // The data object is read back as its JSON text and parsed a second
-                            // time; a missing or null data field leaves the result's data unset.
-                            String data = UtilKt.hasGetString(object, "data");
-                            if (data != null) {
-                                JSONObject it = new JSONObject(data);
+                            // A missing or null data field leaves the result's data unset.
+                            JSONObject it = readReply(realData, result);
+                            if (it != null) {
                                 String version = UtilKt.hasGetString(it, "version");
                                 String privacyUrl = UtilKt.hasGetString(it, "privacyUrl");
                                 // Absent integer fields become 0 and absent strings null, except
@@ -169,13 +164,12 @@
                                         privacyUrl == null ? "" : privacyUrl)); // 隐私链接
                             }
                             if (result.isSuccess()) {
-                                // A successful reply without data is reported as a failure;
-                                // updateInfo is then null, so no other callback follows.
-                                if (result.getData() == null) {
+                                UpdateInfo updateInfo = result.getData();
+                                // A successful reply without data is reported as a failure, and
+                                // nothing else is announced from it.
+                                if (updateInfo == null) {
                                     listener.onCheckUpdateFailed("发布平台未找到此APP");
-                                }
-                                UpdateInfo updateInfo = result.getData();
-                                if (updateInfo != null) {
+                                } else {
                                     listener.getPrivacyUrl(updateInfo.getPrivacyUrl());
                                     // The privacy URL is delivered before this comparison.
                                     // Example: installed build 5 against server build 7 announces
@@ -241,6 +235,19 @@
     }
 
     /**
+     * Reads the envelope that both replies share: success and message are set on the given result,
+     * and the data object is returned, or null when that field is missing or null. The data is read
+     * back as its JSON text and parsed a second time, so a malformed one throws from here.
+     */
+    private static JSONObject readReply(String realData, UpdateResult<?> result) throws JSONException {
+        JSONObject object = new JSONObject(realData);
+        result.setSuccess(UtilKt.hasGetBoolean(object, "success"));
+        result.setMessage(UtilKt.hasGetString(object, "message"));
+        String data = UtilKt.hasGetString(object, "data");
+        return data == null ? null : new JSONObject(data);
+    }
+
+    /**
      * 尝试获取开屏广告图
      */
     public final void registAdImage(Context context, GetAdImageListener listener) {
@@ -260,46 +267,33 @@
                     @Override
                     public void onNext(String realData) {
                         try {
-                            JSONObject object = new JSONObject(realData);
                             UpdateResult<StartAdInfo> result = new UpdateResult<>();
-                            result.setSuccess(UtilKt.hasGetBoolean(object, "success"));
-                            result.setMessage(UtilKt.hasGetString(object, "message"));
-                            String data = UtilKt.hasGetString(object, "data");
-                            if (data != null) {
-                                JSONObject it = new JSONObject(data);
-                                int id = UtilKt.hasGetInt(it, "id");
-                                String url = UtilKt.hasGetString(it, "url");
-                                String viewStartTime = UtilKt.hasGetString(it, "viewStartTime");
-                                // An unparsable date also yields null through parse1, the same as
-                                // a missing one.
-                                Date startTime = viewStartTime == null ? null
-                                        : UtilKt.parse1(UtilKt.getFormat(), viewStartTime);
-                                String viewEndTime = UtilKt.hasGetString(it, "viewEndTime");
-                                Date endTime = viewEndTime == null ? null
-                                        : UtilKt.parse1(UtilKt.getFormat(), viewEndTime);
-                                String preloadTime = UtilKt.hasGetString(it, "preloadTime");
-                                Date preload = preloadTime == null ? null
-                                        : UtilKt.parse1(UtilKt.getFormat(), preloadTime);
+                            JSONObject it = readReply(realData, result);
+                            if (it != null) {
                                 // The constructor takes id, preload, url, end and start in that
                                 // order, so the view start time goes last.
-                                result.setData(new StartAdInfo(id, preload, url, endTime, startTime));
+                                result.setData(new StartAdInfo(
+                                        UtilKt.hasGetInt(it, "id"),
+                                        readDate(it, "preloadTime"),
+                                        UtilKt.hasGetString(it, "url"),
+                                        readDate(it, "viewEndTime"),
+                                        readDate(it, "viewStartTime")));
                             }
                             if (result.isSuccess()) {
                                 // Anything thrown while computing inTime or inside onGet is caught
                                 // by the handler below and dropped.
                                 try {
                                     StartAdInfo startImageInfo = result.getData();
-                                    // 缺少有效期时 compareTo 抛出异常，不回调
-                                    boolean inTime = new Date().compareTo(
-                                            startImageInfo == null ? null : startImageInfo.getViewStartTime()) >= 0
-                                            && new Date().compareTo(
-                                            startImageInfo == null ? null : startImageInfo.getViewEndTime()) <= 0;
-                                    // Reaching this line needs the start date, and the end date
-                                    // too unless now is before the start, since && then skips the
-                                    // second compare. Both bounds are inclusive: with a window of
-                                    // 09:00 to 18:00, now at exactly 18:00 gives true. An expired
-                                    // ad still reaches onGet, with inTime false.
                                     if (startImageInfo != null) {
+                                        Date now = new Date();
+                                        // 缺少有效期时 compareTo 抛出异常，不回调
+                                        boolean inTime = now.compareTo(startImageInfo.getViewStartTime()) >= 0
+                                                && now.compareTo(startImageInfo.getViewEndTime()) <= 0;
+                                        // Reaching this line needs the start date, and the end date
+                                        // too unless now is before the start, since && then skips
+                                        // the second compare. Both bounds are inclusive: with a
+                                        // window of 09:00 to 18:00, now at exactly 18:00 gives true.
+                                        // An expired ad still reaches onGet, with inTime false.
                                         String url = startImageInfo.getUrl();
                                         if (url != null) {
                                             listener.onGet(url, inTime);
@@ -326,6 +320,14 @@
                 });
     }
 
+    /**
+     * Reads a date field; an unparsable date yields null through parse1, the same as a missing one.
+     */
+    private static Date readDate(JSONObject object, String name) throws JSONException {
+        String text = UtilKt.hasGetString(object, name);
+        return text == null ? null : UtilKt.parse1(UtilKt.getFormat(), text);
+    }
+
     private static Disposable disposableUpdate;
     private static Disposable disposableStartImage;
 
